The tap step these tests rely on cannot tell which tap opened a screen. It returns the next screen Robolectric recorded, so a screen left queued by an earlier step is reported as the current tap's, and a tap that opens two screens pushes its second one onto the next tap. Taps that should change the screen in place, such as refresh, redeem, follow, clear, the dialog row and back, are never checked for opening nothing. Tapping should report only what that tap opened, and in-place taps should be asserted to stay put.

The press, row and ad checks in this class go through the private static tap. It clicks the view, calls settle(), and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call pops the oldest entry in Robolectric's queue of started activities. It does not look for the entry this click produced. press and row are thin wrappers over tap, and ad uses it as well.

This has two effects. First, if any earlier step starts a screen and nothing takes it off the queue, the next tap returns that leftover intent as though the tap had opened it. Second, if a tap starts two screens, tap returns the first and leaves the second queued. The following tap then reports it. In the AI menu loop, which joins name(row(R.id.rv_menu, i)) for rows 0, 1, 2, 3 and 5, that would shift every later name by one. The resulting failure would point at the wrong row.

The other gap is that the taps meant to act in place throw their result away. press(R.id.tv_exchange), press(R.id.tv_refresh), press(R.id.iv_refresh) after signIn, the follow toggle press(R.id.btnAction), the clear button on the creation screen, row(R.id.rv_menu, 4), and the two back presses all ignore what tap returns. The comment says row 4 opens a dialog rather than a screen, yet nothing asserts that. A regression that made the refresh button navigate somewhere would pass unnoticed, as long as the later assertions happened to hold.

Here is a concrete case under the present lines. Suppose something has started an ExchangeCenterActivity that no step consumed, and the test then opens the games tab and calls press(R.id.tv_deposit).getData(). Today tap pops the stale ExchangeCenterActivity intent. It has no data, so getQueryParameter throws a NullPointerException at the deposit line, even though the deposit button may be fine. With the new tap, the stale intent is dropped before the click. The deposit link comes back and its "page" parameter reads "myDeposit". The same setup followed by a redeem tap shows the other side. Today press(R.id.tv_exchange) would hand back the stale intent. With the new lines it returns null, and that is what the test asserts.

The fix is to make tap own its window. Before the click, it drains the queue: it keeps calling getNextStartedActivity until it returns null. After the click and settle, it takes one intent as the result. It then reads the queue once more and asserts that nothing else is there, with a message that prints the extra intent. The return contract stays the same: the intent of the screen the tap opened, or null when it opened none. The existing assertions on names, extras and link segments keep reading the same values in the normal case.

I considered fixing only the callers that might suffer, for example by clearing the queue in each test before a sensitive press. That spreads the knowledge of Robolectric's queue across every test. It also misses ad, which is static and reached through two different screens. Putting it in tap covers press, row and ad at once. I also thought about comparing the returned intent's component to an expected class inside tap. That would force every call site to name a class, and the link-opening taps have no class of their own to name.

For the in-place taps I want a short, readable step rather than assertNull(press(...)) repeated everywhere. I am adding a private helper, stay, which presses an id in the current screen a and asserts that no screen started. Its failure message names a's simple class and the intent that did start. I use it for the redeem, both refresh buttons, both btnAction presses and the hot feed's back button. The menu row 4 goes through row, so there I assert null directly, with a message saying the share-code dialog row should stay on the menu. The short-video screen's back is clicked on video, not on a, so it becomes assertNull(tap(video.findViewById(R.id.iv_back))). The existing isFinishing check stays right after it.

The back buttons in the loop over welfare, login and customer service stay as they are. That loop picks between R.id.btn_ok and R.id.iv_back by type, and its point is isFinishing. Also, the screens in that loop are built by helpers that may themselves leave entries behind. Tightening it is a separate question.

Now the edge cases. Draining before the click means a test can no longer rely on tap returning something that was started earlier. Nothing in this class does that on purpose. signIn(tapTo(a, R.id.iv_refresh)) and tapRow probably consume their own intents inside the shared helpers, and those helpers do not call this class's tap. The drain loop runs only inside tap, so launch, open and tapTo behave exactly as before.

The second-screen check is the stricter part. If some tap really does start two activities, such as a sign-in redirect followed by the target, the test will now fail at that tap instead of silently misattributing. I think that is the right place to learn about it.

The stay calls for btnAction do not change the flows around them. The follow toggle is still clicked and settled before txt(R.id.btnAction) reads "关注". The clear button is still clicked before the executor is flushed and the "清除成功！" toast is read. In walletAndRedeem the toast plus the emptied code field must still join to "兑换成功". The extra null check sits in front of the same assertions and does not replace any of them.

I also want one case that pins the new behaviour of tap itself, so it cannot quietly regress. The new test opens ExchangeCenterActivity and queues a second ExchangeCenterActivity through the application context. It sets FLAG_ACTIVITY_NEW_TASK because the application is not an activity. It then types "VIP1" and redeems with stay. Under the old tap that stay would fail, because the queued intent would come back. Under the new one it passes, and the toast still reads "兑换成功". The test then queues another stale screen, opens the games tab and checks that press(R.id.tv_deposit) still yields "myDeposit". That shows the drain also keeps a real navigation from being masked. The server is rebuilt in @Before, so redeeming VIP1 here does not collide with walletAndRedeem.

The class header describes tap as "click, settle, then return the next Intent Robolectric recorded as started, or null". That is no longer accurate. I am rewording it to say that tap first drops screens started earlier and returns the single intent the click started. The inline comment in tap that says it returns null when nothing started remains true and stays with the return.

Everything used is already in reach. shadowOf(Application) returns ShadowApplication from the imported org.robolectric.shadows package. assertNull comes from the static Assert import. Intent, RuntimeEnvironment, ExchangeCenterActivity, launch, open and toast are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open screens through static Screens helpers, tap views and check which screen,
  * link or toast follows. The field a holds the current screen; press, row and txt look ids up in
- * it, and tests reassign it whenever a tap opens another screen. tap is the core step: click,
- * settle, then return the next Intent Robolectric recorded as started, or null. Seeded db values,
+ * it, and tests reassign it whenever a tap opens another screen. tap is the core step: drop any
+ * screens started before it, click, settle, then return the one Intent the click started, or null;
+ * stay checks that a tap left the screen in place. Seeded db values,
  * for example freeMoney, are written before the screen that reads them opens.
  */
 package ktgroups;
@@ -63,10 +64,26 @@
         assertEquals("300", txt(R.id.tv_balance));
         a = open(ExchangeCenterActivity.class);
         ((EditText) a.findViewById(R.id.et_code)).setText("VIP1");
-        press(R.id.tv_exchange);
+        // The redeem happens in place: no other screen opens.
+        stay(R.id.tv_exchange);
         // A successful redeem toasts and empties the code field, so the joined text is the toast
         // alone.
         assertEquals("兑换成功", toast() + txt(R.id.et_code));
+    }
+
+    @Test
+    public void tapsReportOnlyTheScreenTheyOpen() {
+        a = open(ExchangeCenterActivity.class);
+        // A screen started outside any tap stays queued until something takes it.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ExchangeCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ((EditText) a.findViewById(R.id.et_code)).setText("VIP1");
+        // The redeem opens nothing itself, so the queued screen must not be reported as its own.
+        stay(R.id.tv_exchange);
+        assertEquals("兑换成功", toast());
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ExchangeCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        a = launch(R.id.tab_games);
+        // With a stale screen queued, deposit still reports its own game link.
+        assertEquals("myDeposit", press(R.id.tv_deposit).getData().getQueryParameter("page"));
     }
 
     @Test
@@ -74,12 +91,13 @@
         // With the first tag group gone from the db, the refreshed hot-tag list holds one item.
         server.db.getAsJsonArray("tag_groups").remove(0);
         a = function();
-        press(R.id.tv_refresh);
+        stay(R.id.tv_refresh);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.tfl_hot)).getAdapter().getItemCount());
         a = launch(R.id.tab_place);
-        // As a guest the refresh tap leads to sign-in; after signIn the same button refreshes.
+        // As a guest the refresh tap leads to sign-in; after signIn the same button refreshes in
+        // place.
         signIn(tapTo(a, R.id.iv_refresh));
-        press(R.id.iv_refresh);
+        stay(R.id.iv_refresh);
         // The refresh caches the signed-in AI state, "ai10001", in AIPresenter.
         assertEquals("ai10001", AIPresenter.cachedState);
         a = tapTo(a, R.id.tv_more);
@@ -89,7 +107,7 @@
             opened += name(row(R.id.rv_menu, i));
         }
         assertEquals("MyVipActivityAiRechargeRecordActivityAIRecordActivityAIMyShareActivityAccountProofActivity", opened);
-        row(R.id.rv_menu, 4);
+        assertNull("the share-code row should stay on the menu", row(R.id.rv_menu, 4));
         // The share-code dialog is found in the child manager of the fragment that holds the menu
         // list.
         assertNotNull(FragmentManager.findFragment(a.findViewById(R.id.rv_menu)).getChildFragmentManager().findFragmentByTag("inputShareCodeDialog"));
@@ -101,7 +119,7 @@
         a = tapTo(((ViewGroup) footprint(1).findViewById(R.id.recyclerView)).getChildAt(0));
         assertEquals("已关注", txt(R.id.btnAction));
         signIn();
-        press(R.id.btnAction);
+        stay(R.id.btnAction);
         // Once signed in, tapping the button toggles it to 关注.
         assertEquals("关注", txt(R.id.btnAction));
         server.db.getAsJsonObject("short").getAsJsonArray("videos").remove(0);
@@ -114,7 +132,7 @@
         VideoLocalBean data = (VideoLocalBean) video.getIntent().getBundleExtra("args").getSerializable("data");
         // position 1 concatenated with the name of list item 1 gives "1晨跑".
         assertEquals("1晨跑", data.position + data.list.get(1).video_name);
-        video.findViewById(R.id.iv_back).performClick();
+        assertNull(tap(video.findViewById(R.id.iv_back)));
         assertTrue(video.isFinishing());
         // The main tab's feed opens the hot feed and has no back button; the hot feed's screen the reverse.
         View tab = launch(R.id.tab_short).tabs[4].requireView();
@@ -126,7 +144,7 @@
         // 8 is View.GONE and 0 View.VISIBLE: the tab hides back and shows hot, and the hot screen
         // does the opposite.
         assertEquals("8 0 0 8 ", shown);
-        press(R.id.iv_back);
+        stay(R.id.iv_back);
         assertTrue(a.isFinishing());
         a = open(StarDetailActivity.class, "id", "1");
         // The banner's first ad opens a link whose last path segment, "ad7", matches the ad's own.
@@ -145,7 +163,7 @@
         a = tapTo(launch(R.id.tab_place), R.id.tv_self);
         assertEquals(4, press(R.id.tv_records).getIntExtra("position", 0));
         a = tapTo(launch(R.id.tab_place), R.id.tv_creation);
-        press(R.id.btnAction);
+        stay(R.id.btnAction);
         // The clearing runs on TaskUtil's one thread: a task queued after it ends after it.
         ((java.util.concurrent.ExecutorService) org.robolectric.util.ReflectionHelpers.getStaticField(app.task.TaskUtil.class, "EXECUTOR")).submit(() -> { }).get();
         Screens.settle();
@@ -179,14 +197,32 @@
     }
 
     private static Intent tap(View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Screens started before this tap, and taken by no earlier step, are dropped so that
+            // they cannot be mistaken for the one this tap opens.
+        }
         view.performClick();
         settle();
+        Intent started = app.getNextStartedActivity();
+        // A tap opens one screen at most; a second one would otherwise be reported by the next tap.
+        Intent extra = app.getNextStartedActivity();
+        assertNull("tap started a second screen: " + extra, extra);
         // Returns null when the tap started no screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
     }
 
     private Intent press(int id) {
         return tap(a.findViewById(id));
+    }
+
+    /**
+     * Presses a view in the current screen and checks that it opened no other screen, as for taps
+     * that refresh, toggle, toast, clear or close in place.
+     */
+    private void stay(int id) {
+        Intent started = press(id);
+        assertNull("expected to stay on " + a.getClass().getSimpleName() + " but opened " + started, started);
     }
 
     private static String name(Intent intent) {
